The success path of RpcSuccessWrapper works out the "missing body" fallback twice, with null checks on a message that is never null, and ends its try block in a bare variable. Make it read clearly, with one definition of the body, and leave results unchanged.

In onCallback, responseMsg is declared as a non-null Message, yet the decoding line and the size argument both reach it through `responseMsg?.`. Each of them also applies its own fallback: `ByteArray(0)` for the bytes and `0` for the size. The two agree today, but only because both were written to mean the same thing. Someone who changes how an absent body is treated has to find both, or the recorded size stops describing the bytes that were decoded.

The try is used as an expression, but its value is hard to spot. The ProtocolResult goes into protobufMessage, is logged, and is then repeated alone on the last line, below a comment about a success call that happens somewhere else. I want the bytes held in one local, with the size read from that same array, and the ProtocolResult itself as the value of the try. The scope function `also` fits this, because it runs the debug log and still returns the object. The comment belongs directly above `callback.onProtocolSuccess(response)`, the call it explains.

I could move the log below the try, but then an exception thrown while the message is formatted would no longer reach the catch block. Keeping it inside `also` leaves it in the try. The body lookup also stays inside the try and after `callback.get()`, so the order of calls holds. The safe call on `body` has to remain, since a reply may come without one.

For a reply with 12 body bytes, the present lines merge those 12 bytes and record 12, and the new lines do the same through bodyBytes. For a reply whose body is null, the present lines merge an empty array and separately fall back to 0. The new lines merge the empty array and read 0 from its size. A test should pin down both cases, and also that an exception thrown by onProtocolSuccess does not lead to onProtocolFail.

@@ -24,8 +24,10 @@
     override fun onCallback(seqId: Long, serviceId: ServiceId, responseMsg: Message) {
         val response = try {
             val dataInstance = callback.get()
-            val result = MessageNano.mergeFrom(dataInstance, responseMsg?.body?.data ?: ByteArray(0))
-            val protobufMessage = ProtocolResult(
+            // A missing body counts as zero bytes, for decoding and for the recorded size alike.
+            val bodyBytes = responseMsg.body?.data ?: ByteArray(0)
+            val result = MessageNano.mergeFrom(dataInstance, bodyBytes)
+            ProtocolResult(
                 serviceId.serviceName,
                 serviceId.functionName,
                 responseMsg.context,
@@ -35,12 +37,10 @@
                 responseMsg.headers["x-ResMsg"] ?: "",
                 responseMsg.headers["x-ResTips"] ?: "",
                 result,
-                responseMsg?.body?.data?.size ?: 0)
-            ProtocolLogger.debug( "ProtocolDataSender","response:${requestId} onProtocolSuccess \n$protobufMessage")
-
-            // The success call sits outside the try, so an exception thrown by onProtocolSuccess
-            // does not reach onProtocolFail.
-            protobufMessage
+                bodyBytes.size
+            ).also {
+                ProtocolLogger.debug( "ProtocolDataSender","response:${requestId} onProtocolSuccess \n$it")
+            }
 
         }catch (e:Exception){
             val protobufError = ProtocolError(
@@ -60,6 +60,8 @@
             // Returning here means a failed decode never also reaches onProtocolSuccess.
             return
         }
+        // The success call sits outside the try, so an exception thrown by onProtocolSuccess
+        // does not reach onProtocolFail.
         callback.onProtocolSuccess(response)
     }
 }
